Like-list rows say several things only visually: the member's sex by the nickname colour, the replied state by an icon, unread likes by the new mark, and memo categories by small icons. With TalkBack on, none of this gets a description here, and the dates are compact digits that are awkward to listen to.

Please give each row element a spoken Japanese description that matches what is shown: sex and replied state with the nickname, a full date and time, whether there is a profile picture, the memo state, and new. Recycled rows must never speak a previous row's state. The visible appearance must not change.

These binding adapters express most of a row's state through channels that only sighted users receive. In nicknameSettings the text is the nickname alone, while the sex goes into the text colour and the replied state goes into icon_mail_ready. A screen reader reads a TextView's text when it has no contentDescription, so it speaks the name and loses the other two facts. None of the places I am about to touch sets a contentDescription.

A concrete row shows the gap. Take member_nickname "ゆき", member_sex "2" and replied_on "1". Today the view shows "ゆき" in "#ff6ca3" with the mail icon, and TalkBack has only "ゆき" to read. With the new lines the same view also carries the contentDescription "ゆき、女性、返信済み". If replied_on is anything other than "1", the last part is left out and the description is "ゆき、女性".

I want the spoken state to follow the same conditions as the visible state. For that reason I name the two tests isFemale and isReplied, and use each one for both the appearance and the label. The present colour rule treats every member_sex other than "2" as the blue case, so the label says "男性" in exactly that case. Adding a third, unknown sex only for speech would make the two channels disagree, and that decision belongs with the colour if it is ever taken.

I build the nickname description with listOfNotNull and joinToString. The replied label is null when it does not apply, so it drops out without leaving a stray separator. It also means that a null nickname, if the entity permits one, is skipped rather than spoken as the word "null". The separator is "、", which gives a natural pause in Japanese speech.

The dates have text already, but it is written for a narrow column. For "2023/04/05 09:07:00", the current-year branch shows "04/05 09:07", and the other branch shows "23/04/05 09:07". A speech engine may read the slashes as fractions or the two-digit year as a plain number. The new descriptions are "4月5日 9時7分" and "2023年4月5日 9時7分" respectively, so the listener gets the units and, where the year matters, all four digits of it.

I keep the choice between the two spoken forms inside the existing comparison of date and nowDate. The visible text omits the year under that condition, and the speech should omit it under the same one. The characters 年, 月, 日, 時 and 分 need no quoting in a SimpleDateFormat pattern, because only ASCII letters are reserved there. The visible patterns stay as they are.

Recycling is the main risk in this work. A contentDescription takes precedence over the text for accessibility, so a stale one is worse than none: an empty date view could still announce the previous row's date. I therefore set contentDescription to null at the top of lastDateSettings, before action_updated_on is examined. Any path that ends without formatting a date, including the one that sets the text to "", then leaves nothing to speak. The nickname and thumbnail adapters write a fresh description on every bind, so they need no separate reset.

For views that can be hidden, I set the description only where the adapter makes the view visible. Android leaves GONE and INVISIBLE views out of what a screen reader announces, so an old label on a hidden view is never heard. The next branch that shows the view writes its own label first. This holds for the memo text, the memo icon and the new mark, and it keeps the hiding branches as short as they are now.

The thumbnail is described as "プロフィール画像" when member_thumbnail is set, and as "プロフィール画像なし" when the adapter draws noImage. I leave the nickname out of this label, because the nickname view speaks it already and a row that merges its children would say the name twice. One limitation remains: if a Glide load fails, the placeholder appears while the label still says there is a picture. Following the load result would need a request listener, which is a lot of machinery for a short-lived mismatch, and the member does have a picture in that case. I record this in the comment.

The memo text has two visible cases, and they mean different things. A category of "◎" is shown whether or not member_memo has content, so calling it "メモあり" could be false. It gets "メモ分類 二重丸" instead. The final else is reached only when no category icon applies and member_memo is not empty, so "メモあり" is accurate there. The view's own text probably comes from the layout, and the description overrides it only for accessibility.

The memo icon is harder, because its meaning exists only as a drawable name, and a resource name is not something to read aloud. Speaking member_memocategory itself is possible, but it is a code and probably sounds arbitrary. I use the position in the icon list, so an iconRowIndex of 2 is spoken as "メモアイコン3". This at least lets a listener tell two categories apart, which one fixed phrase for all icons would not do. Proper category names could replace the number later if the program has them.

The new mark becomes "新着" when isReceive is true and opened_on is not "1". I expand the one-line if into a block, because the visible branch now does two things. The visibility results are the same: INVISIBLE for an opened like, VISIBLE for an unopened one, and GONE on the sending side.

I considered one combined description on the row container instead. That would need a new adapter and a new attribute in the layout, and it would have to repeat every condition these adapters already evaluate. Separate descriptions work with the attributes that are already bound. String resources are the more conventional home for the labels, but private constants beside the adapters keep the wording next to the conditions it mirrors. It still has to be checked that the row layout does not set android:contentDescription on the same views, since the two would compete.

Tests should bind entities and compare contentDescription alongside the visible state. The nickname needs both sexes with and without a reply, and the date needs one timestamp in the current year and one from another year. The most valuable cases bind the same view twice: a replied row followed by an unreplied one must lose "返信済み", and a dated row followed by an empty action_updated_on must end with a null description. For the memo views, "◎" with an empty member_memo should give "メモ分類 二重丸", and the first icon should end in 1 rather than 0. Each of these tests should also assert the text or visibility, so that the appearance is pinned as well.

@@ -26,7 +26,31 @@
 import jp.co.elvirel.happymailapp.src.common.entity.NewListProfileEntity
 import jp.co.elvirel.happymailapp.utils.ImageUtils
 
+/*
+ * Labels a screen reader speaks for state that a row otherwise shows only as a colour, an icon or a
+ * mark. Each adapter sets the contentDescription under the same condition as the visible state.
+ * GONE and INVISIBLE views are not announced, so branches that hide a view leave its description
+ * alone; every branch that shows the view sets it again.
+ */
+private const val LABEL_SEPARATOR = "、"
+private const val LABEL_FEMALE = "女性"
+private const val LABEL_MALE = "男性"
+private const val LABEL_REPLIED = "返信済み"
+private const val LABEL_THUMBNAIL = "プロフィール画像"
+private const val LABEL_NO_THUMBNAIL = "プロフィール画像なし"
+private const val LABEL_MEMO = "メモあり"
+private const val LABEL_MEMO_DOUBLE_CIRCLE = "メモ分類 二重丸"
+private const val LABEL_MEMO_ICON = "メモアイコン"
+private const val LABEL_NEW = "新着"
+
+// Spoken counterparts of the compact date formats, with units instead of slashes and colons.
+private const val SPOKEN_DATE_FORMAT = "M月d日 H時m分"
+private const val SPOKEN_DATE_FORMAT_WITH_YEAR = "yyyy年M月d日 H時m分"
+
 /**
+ * The nickname's contentDescription also names the member's sex and the replied state, which are
+ * visible only as the text colour and the icon.
+ *
  * Both attributes must be bound, because a multi-attribute BindingAdapter requires all of them by
  * default.
  */
@@ -35,11 +59,21 @@
     this.text = user.member_nickname
 
     // 性別ごとにテキスト色を変更.
-    val colorCode = if (user.member_sex == "2") "#ff6ca3" else "#4f74ff"
+    val isFemale = user.member_sex == "2"
+    val colorCode = if (isFemale) "#ff6ca3" else "#4f74ff"
     this.setTextColor(Color.parseColor(colorCode))
 
+    // 読み上げ用に性別と返信済み状態を付加.
+    val isReplied = user.replied_on == "1"
+    // A null entry is skipped, so an unreplied row gets no trailing separator.
+    this.contentDescription = listOfNotNull(
+        user.member_nickname,
+        if (isFemale) LABEL_FEMALE else LABEL_MALE,
+        if (isReplied) LABEL_REPLIED else null
+    ).joinToString(LABEL_SEPARATOR)
+
     //メール返信済みフラグが来ている場合.
-    if (user.replied_on == "1") {
+    if (isReplied) {
         // Places the icon at the end position using its intrinsic size; the block below then
         // shrinks it.
         this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_mail_ready, 0)
@@ -61,6 +95,10 @@
 
 @BindingAdapter("lastDateSettings")
 fun TextView.lastDateSettings(user: NewListProfileEntity) {
+    // Clears the previous row's spoken date first: a contentDescription takes precedence over the
+    // text, so it must not survive when no date is shown.
+    this.contentDescription = null
+
     if (user.action_updated_on != "") {
         // Expects input such as "yyyy/MM/dd HH:mm:ss"; a timestamp from the current year is shown
         // without the year, and any other year is shown with a two-digit year first.
@@ -81,9 +119,11 @@
         if (date!!.year == nowDate.year) {
             val formatOut = SimpleDateFormat("MM/dd HH:mm")
             this.text = formatOut.format(date)
+            this.contentDescription = SimpleDateFormat(SPOKEN_DATE_FORMAT).format(date)
         } else {
             val formatOut = SimpleDateFormat("yy/MM/dd HH:mm")
             this.text = formatOut.format(date)
+            this.contentDescription = SimpleDateFormat(SPOKEN_DATE_FORMAT_WITH_YEAR).format(date)
         }
     } else {
         this.text = ""
@@ -100,7 +140,10 @@
         // the placeholder.
         Glide.with(this.context).clear(this)
         this.setImageDrawable(noImage)
+        this.contentDescription = LABEL_NO_THUMBNAIL
     } else {
+        // The label says that the member has a picture; it does not follow the result of the load.
+        this.contentDescription = LABEL_THUMBNAIL
         // A failed load falls back to the same placeholder.
         Glide.with(this.context)
             .load(user.member_thumbnail)
@@ -118,10 +161,17 @@
     // Mirrors iconSettings: "◎" shows this text, a recognized category shows the icon instead, and
     // otherwise the text is shown only when a memo exists.
     when {
-        user.member_memocategory == "◎" -> this.visibility = View.VISIBLE //「◎」なので表示
+        user.member_memocategory == "◎" -> { //「◎」なので表示
+            // Shown even without a memo, so the label names the category and claims no memo.
+            this.contentDescription = LABEL_MEMO_DOUBLE_CIRCLE
+            this.visibility = View.VISIBLE
+        }
         user.member_memocategory != "" && iconRowIndex != -1 -> this.visibility = View.GONE //アイコンがあるので非表示
         user.member_memo == "" -> this.visibility = View.GONE //メモがないので非表示
-        else -> this.visibility = View.VISIBLE
+        else -> {
+            this.contentDescription = LABEL_MEMO
+            this.visibility = View.VISIBLE
+        }
     }
 }
 
@@ -137,6 +187,9 @@
             // The row index selects a drawable name, which is resolved by name within the app
             // package.
             val imageNameArray = HpmContext.getInstance().resources.getStringArray(R.array.memo_icon_name_array)
+            // Drawable names are not meant to be spoken, so the icons are told apart by their
+            // position in the list, counted from 1.
+            this.contentDescription = LABEL_MEMO_ICON + (iconRowIndex + 1)
             this.setImageDrawable(HpmContext.getInstance().resources.getDrawable(HpmContext.getInstance().resources.getIdentifier(imageNameArray[iconRowIndex], "drawable", HpmContext.getInstance().packageName)))
             this.visibility = View.VISIBLE
         }
@@ -148,7 +201,12 @@
     if (isReceive) {
         // INVISIBLE keeps the mark's space so received rows stay aligned; on the sending side GONE
         // removes it entirely.
-        if (user.opened_on == "1") this.visibility = View.INVISIBLE else this.visibility = View.VISIBLE
+        if (user.opened_on == "1") {
+            this.visibility = View.INVISIBLE
+        } else {
+            this.contentDescription = LABEL_NEW
+            this.visibility = View.VISIBLE
+        }
     } else {
         this.visibility = View.GONE
     }
